In the delivery header, the label can take the whole row. With a long translation of `delivery.info` or a large system font, the edit control is squeezed to a sliver or to no width at all, so the customer cannot start changing the address from there.

The edit control should stay visible and tappable at the right edge whatever the label's length, with the label wrapping beside it and a small gap between them. A long edit text must not crush the label either: it should wrap once the control reaches half the header width. Short texts should keep their present positions.

The header is a `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, and neither the label nor the edit control has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The label comes first, so it can claim everything. `SpaceBetween` does not help, because it only distributes width that remains after measuring, and here nothing may remain.

Take a header 360dp wide, a label that needs 400dp on one line and an edit control that needs 70dp. Today the label is offered 360dp, wraps, and can use all of that width, so the control is offered about 0dp. A label that needs 340dp stays on one line and leaves 20dp for the pencil, the gap after it and the text together. In both cases `safeClickable` sits on an area that is too narrow to hit or even to see. Both texts come from `localRemote`, so their length probably varies by language, and the font scale stretches them further.

The cause is the measuring order, so that is what I want to change. With `Modifier.weight(1f)` on the label, the `Row` measures the edit control first and gives the label what is left. For the 400dp label, the control gets its 70dp, 8dp goes to the gap, and the label wraps inside 282dp. The weight also makes the label fill its share, which pushes the control to the right edge. `SpaceBetween` then has no work left, and `Arrangement.spacedBy(8.dp)` can replace it to keep the two texts from touching. The gap applies only between children, so a header without the edit control gets no stray space.

I considered limiting the label to one line with an ellipsis. That alone would not fix anything, because a truncated label still takes the full width when it is measured first. Once the weight is in place, truncation would only hide text that wrapping can show. `Alignment.Top` suits wrapping as well, since the control stays at the top of the header instead of drifting down as the label grows.

The weight on its own would turn the problem around. If the edit text needed 300dp, the control would take 300dp of the 360dp and leave 52dp for the label. I therefore want to cap the control at half of the width it is offered. In this example it gets 180dp, its text wraps, and the label keeps 172dp. A fixed dp limit would be shorter to write, but it would be too generous on a narrow screen and too tight on a wide one. Giving both parts equal weights would be worse, because the label would wrap at about half the width even beside a tiny control.

The cap has one visible cost. With a 90dp label and a 300dp edit text, the control can use 270dp today, whereas it will stop at 180dp. I accept that, because the rule stays predictable and no text is cut off. The cap has to come before `safeClickable` in the modifier chain, so that the clickable area matches the capped size. The click handler itself needs no change.

Short texts keep their positions. With a 90dp label and a 70dp control, the label starts at the left edge and the control spans 290dp to 360dp, both now and afterwards. When `showEdit` is false, the label simply owns the full width. A weight does need a bounded width, so a horizontally scrolling parent would not suit this header. `fillMaxWidth()` already suggests that nobody places it in one, but that is worth checking. The cap passes an unbounded width through instead of halving it.

A Compose UI test should fix the header width and compare bounds. With a very long label, the edit control should keep its natural width and end at the right edge, and a click on it should still send `NavigateNext`. With a very long edit text, the control should not exceed half the header, and the label should keep the other half less 8dp. A third case with two short texts should pin today's positions.

@@ -3,6 +3,9 @@
  * pencil-and-text edit control on the right. Tapping the edit control builds an
  * address-information navigation source from the current checkout address and sends it to the
  * caller as a NavigateNext event. A fixed gap is drawn below the header.
+ *
+ * The edit control is measured before the label and takes at most half of the header, so neither
+ * text can push the other one out. A text that does not fit in its share wraps.
  */
 package com.zenlelor.checkout.checkout.component.delivery.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,14 +40,16 @@
     viewState: CheckoutState,
     showEdit: Boolean) {
 
-    // SpaceBetween pushes the edit control to the far right edge, and Top alignment lines up the
-    // tops of the two parts.
+    // The weighted label fills the width that the edit control leaves over, which also pushes the
+    // edit control to the far right edge. Top alignment lines up the tops of the two parts, so the
+    // edit control stays at the top when the label wraps.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = localRemote("delivery.info"),
             style = DefactoTypography.current.w500.copy(
                 color = LocalColorsPalette.current.pdpVideoButton,
@@ -54,6 +60,9 @@
         if (showEdit) {
             Row(
                 modifier = Modifier
+                    // The cap comes before the click handling, so the tappable area matches the
+                    // capped size.
+                    .atMostHalfWidth()
                     .safeClickable {
                         // The selected address id is passed as null when no address is selected;
                         // the first cargo id goes through safeGet.
@@ -89,3 +98,25 @@
     // header row.
     Spacer(modifier = Modifier.padding(6.dp))
 }
+
+/**
+ * Caps the width at half of what the parent offers. A Row measures its unweighted children first
+ * and offers them all the free width, so without a cap they can leave nothing for a weighted child.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
